The details property picker applies a choice the moment a row is tapped. One stray tap on the other row switches between the domestic and the overseas system and closes the screen, with no chance to back out.

Callers should be able to ask for a confirmation by sending a boolean `confirmChange` extra set to true. Tapping the row that is not preselected should then ask the user first, naming the system to be switched to. Declining leaves the picker open with nothing returned. Tapping the preselected row, and every caller that does not send the extra, should work as today.

The click listener in `initView` handles every tap the same way. It compares the tapped row's `itemId` with "1", puts the answer into an `isOverseas` extra, calls `setResult(1, intent)` and finishes. It never looks at the `isOverseas` value that the screen was opened with, although that value is in scope and already decides which row is marked. A tap that keeps the current setting and a tap that reverses it are therefore treated alike, and the second kind cannot be taken back on this screen.

With only two rows directly below each other, hitting the wrong one is easy. Whether that matters depends on what the caller does with the result. For a caller that only fills in a form field, an extra question would be a nuisance, whereas for one that applies the value at once it would be useful. I cannot settle that from this screen, so the caller has to decide. A boolean extra named `confirmChange`, read next to `isOverseas` and defaulting to false, fits the way the screen is already configured.

I considered asking on every change, without an option. That would add a step for callers that never requested one, and they rely on a single tap finishing the screen. Another possibility is to let a tap only move the mark and to add a separate save button. That needs a layout change and a way to refresh the rows, and it would alter the picker for everybody. A platform `AlertDialog` shown only on request is much smaller and leaves the list alone.

The question should appear only when the choice differs from the preselected one. In the listener I compute the chosen value first and compare it with the `isOverseas` value read at the top of `initView`. If `confirmChange` is true and the two differ, the dialog opens; otherwise the result goes back directly. Asking somebody to confirm a switch to the system that is already selected would make no sense, so that tap keeps its immediate return.

Take a caller that sends `isOverseas` false and `confirmChange` true, and a user who taps row "1". Under the present lines the second extra is ignored, so the screen closes with result code 1 and `isOverseas` true. Under the new lines, the chosen value true differs from false, so a dialog asks whether to switch to "海外系统". Confirming gives the same result code 1 and `isOverseas` true, while cancelling sets no result and leaves the picker open. If the same user taps row "0" instead, false equals false, and the screen returns `isOverseas` false at once, both now and afterwards.

Both routes must return the same thing, so packing the extra, setting the result and finishing move into one private function, `returnChoice`. The direct path and the dialog's positive button both call it, which keeps the result code and the extra's key in a single place. The dialog itself goes into `confirmChoice`, so the listener only decides which of the two to call. The dialog also has to name the target system. I move the two row labels into private constants used by both the rows and the message, because otherwise the wording could drift apart. The row texts themselves stay the same.

There are a few edge cases. If a caller sends `confirmChange` but no `isOverseas`, the latter defaults to false and row "0" is marked, so a tap on row "1" counts as a change and asks. That matches what the user sees. Dismissing the dialog with the back key or a tap outside it does the same as the negative button, since nothing is returned from either. The listener changes no selection flag on a tap, so after a cancel there is no mark for this code to restore. The dialog is not restored after a configuration change; the user would simply tap the row again, which seems acceptable for a question this short.

The comment at the top of the file says that a tap returns the choice and closes the screen. That is no longer true in every case, so it has to mention the confirmation. The remark about which row sends true and which sends false still holds, and it stays beside the comparison.

A test should pin down the opt-in first: without `confirmChange`, a tap on either row finishes with result code 1 and the matching `isOverseas` value, and no dialog appears. With `confirmChange` true, it should check both starting values. Tapping the other row must leave the activity open until the positive button is pressed, and cancelling must leave it open. Tapping the preselected row must finish straight away.

@@ -3,10 +3,13 @@
  * the incoming isOverseas extra, and returns the choice to the caller. initView builds both rows
  * and wraps them in a BaseAdapter stored on the view model's adapter field. It then registers a
  * click listener on that adapter. A tap packs the choice back into an isOverseas extra, sets
- * result code 1 and closes the screen. PropertyItemSpacing only adds a 1 dp gap under each row.
+ * result code 1 and closes the screen. When the caller sends a true confirmChange extra, a tap on
+ * the row that was not preselected asks the user first, and nothing is returned if they decline.
+ * PropertyItemSpacing only adds a 1 dp gap under each row.
  */
 package com.belnetro.yzymanager.view.tools
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -39,6 +42,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Defaults to false when the caller sends no extra, so row "0" starts as the selected one.
         val isOverseas = intent.getBooleanExtra("isOverseas", false)
+        // Opt-in: without this extra every tap returns at once.
+        val confirmChange = intent.getBooleanExtra("confirmChange", false)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(PropertyItemSpacing())
         binding.refreshLayout.setEnableLoadMore(false)
@@ -46,21 +51,45 @@
         // Exactly one row is marked selected, because the two flags are opposites: with isOverseas
         // true, row "0" gets false and row "1" gets true.
         val data = ArrayList<BaseBean>().apply {
-            add(ItemCommodityAddSelectBean("国内系统", "0", !isOverseas))
-            add(ItemCommodityAddSelectBean("海外系统", "1", isOverseas))
+            add(ItemCommodityAddSelectBean(LABEL_DOMESTIC, "0", !isOverseas))
+            add(ItemCommodityAddSelectBean(LABEL_OVERSEAS, "1", isOverseas))
         }
         binding.viewModel?.adapter?.set(BaseAdapter(this, data))
         binding.viewModel?.adapter?.get()?.setOnItemClickListener(object :
             BaseAdapter.OnItemClickListener {
             override fun itemClick(position: Int, item: BaseBean, view: View) {
-                val intent = Intent()
                 // The cast holds because every row in data is an ItemCommodityAddSelectBean.
                 // Tapping row "1" sends true and tapping row "0" sends false.
-                intent.putExtra("isOverseas", (item as ItemCommodityAddSelectBean).itemId == "1")
-                setResult(1, intent)
-                finish()
+                val chosen = (item as ItemCommodityAddSelectBean).itemId == "1"
+                if (confirmChange && chosen != isOverseas) {
+                    confirmChoice(chosen)
+                } else {
+                    returnChoice(chosen)
+                }
             }
         })
+    }
+
+    // Declining or dismissing the dialog leaves the picker open and sets no result.
+    private fun confirmChoice(isOverseas: Boolean) {
+        val label = if (isOverseas) LABEL_OVERSEAS else LABEL_DOMESTIC
+        AlertDialog.Builder(this)
+            .setMessage("确定切换为“${label}”吗？")
+            .setPositiveButton("确定") { _, _ -> returnChoice(isOverseas) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun returnChoice(isOverseas: Boolean) {
+        val result = Intent()
+        result.putExtra("isOverseas", isOverseas)
+        setResult(1, result)
+        finish()
+    }
+
+    companion object {
+        private const val LABEL_DOMESTIC = "国内系统"
+        private const val LABEL_OVERSEAS = "海外系统"
     }
 
     class PropertyItemSpacing : RecyclerView.ItemDecoration() {
